A user who watches the whole reward video can still leave without the reward. When the video ends, the screen uploads the finished view and the server's reply decides whether the reward applies. If the ad is closed before that reply arrives, the screen finishes at once with no reward, even though the view was recorded. A short network delay is enough to lose it. The screen should wait briefly behind the loading dialog for the reply and then decide. If the reply never comes, it should give up after a bounded time, tell the user, and finish without the reward.

Today the reward decision happens entirely inside onAdClose. It checks `valid & isRewardComplete`, sets result 22222 when both are true, and then calls finish unconditionally. `isRewardComplete` becomes true in onVideoCompletion, which also calls `mPresenter.postTimesUpload(id1 + "")`. `valid` only changes in returnTimesUpload, once the presenter hands back an IsMemberBean with code 200 and non-null data. So the outcome depends on which comes first: the reply to the upload, or the user closing the ad.

The existing comment in onAdClose already admits the problem: a completed video whose upload reply is still pending leaves `valid` false, so no result is set. The field comment on `valid` says the same. Closing the ad is usually the very next thing a user does after the video ends, so a reply that takes a moment is entirely normal. The user does everything asked and still gets RESULT_CANCELED. A reply that arrives later is simply dropped, because the activity is already finishing.

What I want is a short, bounded wait in exactly this case. The ad closes, the video completed, and the upload has not answered yet. Instead of finishing, the activity shows the loading dialog it already uses elsewhere and waits for returnTimesUpload. When the reply comes, the existing rule decides as before. If nothing arrives within a fixed time, the activity gives up, shows a toast, and finishes without a result. In that case the user ends up where they would have been today, only a little later and with an explanation.

To know the upload is outstanding, I add a flag `uploadPending`. onVideoCompletion sets it just before posting the upload, and returnTimesUpload clears it on any reply. A second flag, `waitingForUpload`, marks that onAdClose chose to wait instead of finishing. With that flag, returnTimesUpload can tell a reply that arrives during playback (just record `valid`, as today) from one the closed ad is waiting for (record `valid`, cancel the timeout, close the dialog and finish). The timeout is a Runnable posted on a Handler held in a field, so it can be cancelled when the reply wins the race. The wait is `UPLOAD_WAIT_TIMEOUT_MS`, ten seconds.

The result-and-finish logic moves out of onAdClose into one private method, `deliverResultAndFinish`, because there are now three ways to reach it: onAdClose directly, the reply during a wait, and the timeout. Its condition stays exactly `valid & isRewardComplete` with the same log line for an unfinished task. A `resultDelivered` flag makes sure it runs only once. Without it, a reply racing the timeout could call setResult and finish a second time.

An obvious alternative would be to hold off the upload's effect until close and then post the upload from onAdClose. That makes things worse, because the request would then always start late and the user would always wait. Another would be to simply trust `isRewardComplete` and set the result without `valid`. That discards the server's judgement, which the screen clearly relies on to stop invalid rewards. So I keep both flags and only change *when* the decision is made.

playRewardVideo currently builds a throwaway `new Handler()` for its 200 ms delay before showAd. I move it onto the shared `mHandler`, built the same way in a field while the activity is created on the main thread. That way one onDestroy can drop every pending post: the delayed showAd and the wait timeout. The comment there is rewritten to match. onDestroy also clears `waitingForUpload` and closes the loading dialog if a wait was in progress. A reply arriving after the activity is gone then finds nothing to do, instead of calling finish on a destroyed activity.

Back presses during the wait need a decision. If back finishes the activity, the user loses the reward in the same way the fix is meant to prevent. So onBackPressed ignores back while `waitingForUpload` is true and behaves as before otherwise. The wait is capped by the timeout, so the user is never stuck for long. The loading dialog may itself take the first back press if it is cancelable. That only dismisses the dialog, and the wait continues.

Now a worked example. The video completes, the user taps close, and the reply with code 200 and isValid true arrives 300 ms later. Under the current lines, onAdClose sees `valid` false and `isRewardComplete` true, sets nothing and finishes, so the caller receives RESULT_CANCELED. When the reply arrives it sets `valid` on a finishing activity to no effect. Under the new lines, onAdClose sees `isRewardComplete && uploadPending`, shows the dialog, posts the ten second timeout and returns. The reply then clears `uploadPending`, sets `valid` true, cancels the timeout, closes the dialog and calls deliverResultAndFinish, which sets 22222 and finishes.

A second example: the reply arrives during playback, before the close. `uploadPending` is already false when onAdClose runs, so it goes straight to deliverResultAndFinish with whatever `valid` holds. That gives 22222 if the server said valid and nothing otherwise, exactly as today. A reply with a non-200 code during a wait ends the wait with `valid` unchanged and therefore false, so the activity finishes without a result, again matching today's outcome.

The silent case is when no reply ever comes, because of a network error. The presenter probably reports such failures through showToast or closeLoadingDialog rather than returnTimesUpload; that still has to be checked. Either way, only the timeout ends the wait. If the presenter's error path happens to call closeLoadingDialog, it only hides the wait dialog and the timeout still fires. The timeout clears both flags, closes the dialog, shows a toast saying the reward check timed out, and finishes through the same method, where `valid` is false, so no result is set.

Other paths are unchanged. If playback events after completion cleared `isRewardComplete`, onAdClose does not wait and finishes at once, as today. A failed load never reaches completion, so the retry dialog and loadAd behave as before. Both entry points open the screen with an intent and will keep receiving 22222 or RESULT_CANCELED. They may now receive 22222 in cases that used to be lost, after a delay of up to the timeout. The class header comment and the `valid` field comment are updated to describe the wait.

A test should pin down four orderings of completion, close and reply. Reply before close gives 22222 when valid. Reply after close within the timeout also gives 22222 when valid. Reply after close with isValid false gives no result. No reply at all leads to finish without a result after the timeout, with the toast. It should also check that a reply arriving after the timeout, or after onDestroy, neither sets a result nor calls finish again, and that back is ignored only while waiting.

@@ -3,8 +3,10 @@
  * 22222 when the reward applies. onCreate shows a loading dialog, builds the presenter and calls
  * loadAd. onAdReady closes the dialog and shows the ad after 200 ms. The two listeners share
  * isRewardComplete: most playback events clear it, and only onVideoCompletion sets it and uploads
- * the user id, whose reply sets valid. onAdClose sets the result only when both flags are true,
- * then finishes. A failed load opens a dialog to retry or leave.
+ * the user id, whose reply sets valid. If the ad closes after a completed video while that reply
+ * is still pending, the activity waits behind the loading dialog for the reply, up to a timeout.
+ * The result is set only when both flags are true, then the activity finishes. A failed load
+ * opens a dialog to retry or leave.
  */
 package com.belvalix.bean.view;
 
@@ -40,8 +42,8 @@
     private UnifiedVivoRewardVideoAd mViVORewardVideoAd;
     private VideoRewardPresenter mPresenter;
     /**
-     * Set only from the upload reply; it stays false if that reply fails or has not arrived when
-     * the ad closes.
+     * Set only from the upload reply; it stays false if that reply fails or does not arrive
+     * before the wait after the ad closes times out.
      */
     private boolean valid = false;
     /**
@@ -49,6 +51,42 @@
      */
     private boolean isRewardComplete;
     private CustomDialog mDialog;
+    /**
+     * How long the activity waits, after the ad closes, for the reply to a finished view upload.
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * A Handler created this way posts to the looper of the thread that builds the activity, the
+     * main thread. It carries the delayed showAd and the upload wait timeout.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from onVideoCompletion until returnTimesUpload or the wait timeout ends it.
+     */
+    private boolean uploadPending = false;
+    /**
+     * True once the ad has closed after a completed video while the upload reply is pending.
+     */
+    private boolean waitingForUpload = false;
+    /**
+     * Makes sure the result is set and the activity finished only once.
+     */
+    private boolean resultDelivered = false;
+    private final Runnable uploadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForUpload) {
+                return;
+            }
+            Log.i(TAG, "观看记录上传超时，不发放奖励");
+            uploadPending = false;
+            waitingForUpload = false;
+            closeLoadingDialog();
+            showToast("奖励校验超时，请稍后重试");
+            // valid is still false here, so no result is set.
+            deliverResultAndFinish();
+        }
+    };
 
     private UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
@@ -93,17 +131,16 @@
         @Override
         public void onAdClose() {
             Log.i(TAG, "onAdClose：关闭广告成功");
-            // Both flags must be true. For example, a completed video whose upload reply is still
-            // pending leaves valid false, so no result is set. finish runs in every case.
-            if (valid & isRewardComplete) {
-                // This is the only place a result is set; any other close ends with the Activity
-                // default, RESULT_CANCELED.
-                setResult(22222);
-            } else if (!isRewardComplete) {
-                Log.i(TAG, "激励广告任务未完成，不发放奖励");
-            }
-            finish();
-
+            if (isRewardComplete && uploadPending) {
+                // The video finished but the upload reply has not arrived yet. Keep the activity
+                // open behind the loading dialog until returnTimesUpload or the timeout decides.
+                Log.i(TAG, "等待观看记录上传结果");
+                waitingForUpload = true;
+                showLoadingDialog();
+                mHandler.postDelayed(uploadTimeoutRunnable, UPLOAD_WAIT_TIMEOUT_MS);
+                return;
+            }
+            deliverResultAndFinish();
         }
     };
     private MediaListener mediaListener = new MediaListener() {
@@ -137,6 +174,7 @@
         public void onVideoCompletion() {
             Log.i(TAG, "onVideoCompletion：视频播放完成");
             isRewardComplete = true;
+            uploadPending = true;
             int id1 = SpUtils.getLoginRecordLandBean(VideoActivity.this).getData().getId();
             // The id is sent as a string; the reply comes back through returnTimesUpload.
             mPresenter.postTimesUpload(id1 + "");//上传观看视频
@@ -171,22 +209,45 @@
 
     @Override
     public void returnTimesUpload(IsMemberBean bean) {
+        uploadPending = false;
         // A non-200 reply or null data leaves valid as it was.
         if (bean != null && bean.getCode() == 200) {
             if (bean.getData() != null) {
                 valid = bean.getData().isValid();
             }
         }
+        if (waitingForUpload) {
+            // The ad has already closed and was waiting for this reply.
+            waitingForUpload = false;
+            mHandler.removeCallbacks(uploadTimeoutRunnable);
+            closeLoadingDialog();
+            deliverResultAndFinish();
+        }
+    }
+
+    private void deliverResultAndFinish() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Both flags must be true. finish runs in every case.
+        if (valid & isRewardComplete) {
+            // This is the only place a result is set; any other close ends with the Activity
+            // default, RESULT_CANCELED.
+            setResult(22222);
+        } else if (!isRewardComplete) {
+            Log.i(TAG, "激励广告任务未完成，不发放奖励");
+        }
+        finish();
     }
 
 
     public void playRewardVideo() {
         closeLoadingDialog();
         if (mViVORewardVideoAd != null) {
-            // A Handler created this way posts to the current thread's looper, here the main
-            // thread, after 200 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The shared handler posts to the main thread after 200 ms; onDestroy drops the post
+            // if the activity goes away first.
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
                     mViVORewardVideoAd.showAd(VideoActivity.this);
                 }
@@ -220,6 +281,28 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * While the closed ad waits for the upload reply, back is ignored so the reward is not lost;
+     * the timeout bounds the wait.
+     */
+    @Override
+    public void onBackPressed() {
+        if (waitingForUpload) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (waitingForUpload) {
+            waitingForUpload = false;
+            closeLoadingDialog();
+        }
+        super.onDestroy();
     }
 
 
